A benefit entry carries an action link, but only as the raw text the server sent. Nothing on the entry says whether tapping it should do nothing, open a web page or go to a deep link, so each screen has to inspect the text itself and may treat stray spaces or an upper-case scheme differently. Let the entry answer that question and supply the link in a form ready to open. A link that is missing or has no scheme counts as no action. The raw link, the JSON keys and the parcelled form must stay as they are.

The entry holds its action link in actionUrl, filled from the action_url key, and getActionUrl hands that string back untouched. That is all the model offers about the action. A screen that draws a benefit needs more: whether the card should react to a tap at all, and if so, whether the target is a web page or something Android should resolve to an app. Today that knowledge has to be rebuilt from the string wherever it is needed.

The rebuilding is easy to get slightly wrong. The string may be null, because the comment in writeToParcel says so outright. It may be empty, or carry a space at either end, or have its scheme in capitals. The last one matters on Android because intent filters match schemes case-sensitively, so a link that looks fine to a person can find no handler. These are properties of this one field, so the class that owns the field is the sensible place to settle them once.

I want two accessors beside getActionUrl. getActionUri gives a parsed Uri with surrounding whitespace trimmed and the scheme in lower case, or null when there is nothing to open. getActionKind gives ACTION_NONE, ACTION_WEB or ACTION_DEEP_LINK. The second is built on the first, so the two cannot disagree: the kind is ACTION_NONE exactly when the Uri is null. A screen can then switch on the kind and pass the Uri along without touching the text.

The obvious alternative is to clean up the string inside getActionUrl, or when the entry is read. I don't want that. actionUrl is a public field and getActionUrl is a public getter, so other code probably depends on the exact text, perhaps for comparison or reporting. Leaving both alone means existing callers get what they get today, and only code that asks for the new answers sees the tidied link. Another alternative is a new JSON key naming the kind of action, but that needs the server to agree, while the scheme already carries the information.

I also don't want to store the kind as a field. The header describes the Parcel as six strings in a fixed order, and WizardProgramInfo reads its list of entries through CREATOR, so an extra value would have to be matched on both sides for no gain. Deriving the kind on each call keeps it right even if someone assigns actionUrl after construction. The cost is parsing a short string, which is small for something asked when a card is bound or tapped. The header and the comment in writeToParcel should both say that the kind is derived, so nobody later adds it to the Parcel believing it was forgotten.

Take an entry whose actionUrl is " GEO:0,0". At present getActionUrl returns that text, leading space and capitals included, and a screen that parses it directly gets a scheme with a space in front that no handler matches. With the new accessors getActionUrl still returns the same text, getActionUri returns geo:0,0, and getActionKind returns ACTION_DEEP_LINK. Take another whose actionUrl is "offers/breakfast". getActionUrl returns it as before, but there is no scheme, so getActionUri returns null and the kind is ACTION_NONE. A relative path gives Android nothing to resolve, so an inert card is better than a tap that fails.

The web case covers both http and https, and because the scheme is lower-cased before the comparison, a link that starts with HTTPS counts as web too. Every other scheme falls under ACTION_DEEP_LINK. That includes schemes such as tel or mailto, which open some other app instead of a screen of ours. I considered a separate value for those, but the model does not know which schemes this app registers, and from the caller's side the handling is the same: give the Uri to Android and let it choose. The comment on the constant should say this plainly so the name does not promise an in-app target.

Some inputs need no special branch. An empty or blank string trims to an empty one, which parses to a Uri with no scheme and so ends up as no action. A string beginning with a colon yields an empty scheme, which is why I test for empty and not only for null. Null itself must be caught first, since Uri.parse does not accept it. One limit remains: Uri takes whatever stands before the first colon as the scheme, so a bare host followed by a port number is read as a deep link. Guessing at such text seems worse than following the platform's reading.

On dependencies, Uri and TextUtils are both part of Android, which the class already relies on for Parcel. normalizeScheme needs API level 16, which the app's minimum version probably satisfies, though that still has to be checked against the build settings. The new constants are static, so Gson skips them by default and they have no effect on how an entry is read from JSON.

A test should pin the kind for null, an empty string, a path with no scheme, http, https in capitals and a custom scheme, and check that getActionUri is null in exactly the cases that give ACTION_NONE. It should also assert that getActionUrl still returns the untrimmed original in the space and capitals example. A Parcel round trip that yields the same kind on the other side would confirm that deriving it is enough. Since Uri and Parcel are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,18 +1,36 @@
 /*
  * Holds the title, subtitle, info label, tag, image link and action link for one benefit entry.
  * Three of these fields take their values from snake_case JSON keys. Everything is carried through
- * a Parcel as six strings in one fixed order.
+ * a Parcel as six strings in one fixed order. What a tap on the entry should open is worked out
+ * from the action link on demand and is not part of the JSON or the Parcel.
  */
 package com.lormevan.consumer.oyowizard.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lormevan.consumer.core.api.model.BaseModel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WizardLiteBenefits extends BaseModel implements Parcelable {
+
+    /** The entry has no link that can be opened, so a tap should do nothing. */
+    public static final int ACTION_NONE = 0;
+
+    /** The link is an http or https page. */
+    public static final int ACTION_WEB = 1;
+
+    /**
+     * The link has any other scheme. Android decides which app handles it, and that need not be
+     * this one.
+     */
+    public static final int ACTION_DEEP_LINK = 2;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public String title;
     public String subtitle;
@@ -25,6 +43,10 @@
     @SerializedName("image_url")
     public String imageUrl;
 
+    /**
+     * The link exactly as the server sent it. Use getActionUri to open it and getActionKind to
+     * find out what it opens.
+     */
     @SerializedName("action_url")
     public String actionUrl;
 
@@ -52,6 +74,35 @@
             return new WizardLiteBenefits[size];
         }
     };
+
+    /**
+     * Says what a tap on this entry should open: ACTION_NONE, ACTION_WEB or ACTION_DEEP_LINK.
+     * The result is ACTION_NONE exactly when getActionUri returns null.
+     */
+    public int getActionKind() {
+        Uri uri = getActionUri();
+        if (uri == null) {
+            return ACTION_NONE;
+        }
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return ACTION_WEB;
+        }
+        return ACTION_DEEP_LINK;
+    }
+
+    /**
+     * Returns the action link ready to open, without surrounding whitespace and with its scheme
+     * in lower case, because intent filters match schemes case-sensitively. Returns null if the
+     * link is missing or has no scheme.
+     */
+    public Uri getActionUri() {
+        if (actionUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(actionUrl.trim()).normalizeScheme();
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
 
     public String getActionUrl() {
         return actionUrl;
@@ -82,6 +133,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any of these strings may be null. Parcel records a null string and readString returns it
         // as null, so getters can return null after a round trip.
+        // The action kind is left out on purpose: the reading side derives it from actionUrl.
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(infoLbl);
